When today has no step data, the pedometer page shows "--" in the step circle. The distance, calories and meat lines are still formatted from the record, so they probably read as zeros. That looks like a measured day with no walking, not a day with no data yet.

The page should show a clear no-data state. Distance and calories should show the same "--" placeholder as the step count. The meat sentence should give way to a short hint that pulling down re-syncs. When data exists, the display should stay exactly as it is today.

The success consumer in loadDataAndRefresh already knows when there is no data. It checks `steps < 0` twice. The first check puts "--" into tvStep and skips the circle animation. The second check sets "--" again and, for source "16", swaps the source label for the upload hint. After those checks the consumer runs the distance, calorie and meat formatting without any condition. Every value is taken from the HandringData and pushed through the DecimalFormat instances.

So on a day with no data, the circle says "--". The distance line is whatever `df.format(distance/1000)` produces, and the calorie line is whatever `df1.format(cal)` produces. The meat sentence shows a gram figure from getMeat(). For a record that marks no data with a negative step count, those other fields are probably zero. The user would then see "0.0" km, "0" calories and a "0.0克" meat sentence next to a "--" step count. The page contradicts itself, and the meat sentence reads as a result even though nothing was measured.

I want one flag that every part of the consumer reads. I will compute `hasData = steps >= 0` once, right after getSteps(). The step block and the source-label block then test `!hasData` instead of repeating the raw comparison. While doing that, I can drop the second `tvStep.setText("--")`, because the first block has already set it in exactly the same case. The "--" text becomes a constant, NO_DATA, so the circle and the two sport lines share one placeholder.

For distance and calories, I keep the existing getString calls with R.string.sport_result_km and R.string.sport_result_cal. Only the argument changes: the formatted number when there is data, NO_DATA when there is not. Both arguments are Strings already, because DecimalFormat.format returns a String. Passing NO_DATA therefore fits the same placeholder in those format resources, and the unit text around the value stays. I considered hiding the two rows, but llSport is the only visible section in initLayout. Hiding its contents would leave an oddly empty card. A placeholder in the same slot keeps the layout stable across refreshes.

The meat sentence is different. It is a built-up HTML phrase with a number in the middle, and "--克" inside it would read badly. So when there is no data, tvAchieve gets a plain hint string instead: NO_DATA_HINT, which says there is no step data today and that pulling down syncs again. That fits the page, since onRefresh is the pull-to-refresh hook that starts RecordSyncLogic. It is the last block in the consumer, so an early return before the HTML assembly is enough. The data path keeps its current lines untouched. The hint is a hardcoded Chinese literal, like the existing "16" upload hint and the source names, so it follows the file's own style rather than adding a resource.

The df instance is still needed for the meat figure on the data path, so it stays declared unconditionally. Only its use in the distance line becomes conditional. The time stamp line stays between the source block and the distance block and runs in both cases. A reload always shows when the page last looked, which still makes sense with no data.

Some examples. Take a record with steps 5000, distance 1260 and calorie 87.6. Today it shows an animated 5000, "1.3" km and "88" calories, plus the meat sentence, and afterwards it shows exactly the same: hasData is true, so every branch takes the old expressions. Now take a record with steps -1, and probably distance 0 and calorie 0. Today the circle shows "--", the distance slot shows "0.0", the calorie slot shows "0", and the meat sentence shows a gram figure. Afterwards all three number slots show "--" and tvAchieve shows the re-sync hint. If the source is "16", the label still changes to the upload hint, because that branch keeps its condition and only reads the flag.

Steps equal to 0 deserve care. The old condition `steps < 0` treats 0 as real data, and `steps >= 0` does too. A genuine zero-step day keeps its animated 0 and its formatted zeros, which is correct, since that is a measured result. Only negative counts enter the no-data state, exactly as before.

The sync paths also behave correctly. onSyncSuccess calls loadDataAndRefresh again, and each load sets every slot in both states. So a day that moves from no data to data after a pull-to-refresh replaces the placeholders and the hint with real values. The reverse transition also clears stale numbers. onSyncFailed reloads nothing, so whatever state was last shown stays. That matches its existing comment, which I leave alone.

A Robolectric test should pin down both states. With SportLogic returning steps -1, tv_value, tv_project and tv_cal should each contain "--", and tvAchieve should hold the hint rather than text containing "克". With steps 5000, distance 1260 and calorie 87.6, tv_project should contain "1.3" and tv_cal should contain "88", as today. Those figures come from the existing "######0.0" and "######" patterns and should not change. One more case is worth covering: source "16" with no data should still show the upload hint on tvSourceHandring.

@@ -62,6 +62,16 @@
 	 * Record-time text shown in tvTime; rebuilt from the current clock on every load.
 	 */
 	private String time;
+
+	/**
+	 * Shown in place of each figure (steps, distance, calories) when today has no step data.
+	 */
+	private static final String NO_DATA = "--";
+
+	/**
+	 * Shown in tvAchieve instead of the meat sentence when today has no step data.
+	 */
+	private static final String NO_DATA_HINT = "今日暂无步数数据，下拉可重新同步";
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, TodayStepActivity.class);
@@ -246,10 +256,11 @@
 							throws Exception {
 
                         int steps = data.getSteps();
-                        // A negative count means no data: the value shows "--" and the circle
-                        // animation is skipped.
-                        if (steps < 0) {
-                            tvStep.setText("--");
+                        // A negative count means no data: every figure shows NO_DATA, the circle
+                        // animation is skipped and the meat sentence gives way to a hint.
+                        boolean hasData = steps >= 0;
+                        if (!hasData) {
+                            tvStep.setText(NO_DATA);
                         } else {
                             runInt(steps, "", tvStep);
                             startCircleAnimation();
@@ -260,8 +271,7 @@
                         // With no data and source "16", the label is replaced by an upload hint.
                         // For other sources the previous label stays. With data, the normal label
                         // is restored.
-                        if (steps < 0) {
-                            tvStep.setText("--");
+                        if (!hasData) {
                             if("16".equals(dataSource)) {
                                 tvSourceHandring.setText("请在“示例运动”小程序上传步数");
                             }
@@ -274,19 +284,29 @@
                         tvTime.setText(time);
 
                         // Distance is treated as metres: it is divided by 1000 and shown with one
-                        // decimal, e.g. 1260 gives "1.3".
+                        // decimal, e.g. 1260 gives "1.3". Without data NO_DATA stands in its place.
                         double distance = data.getDistance();
                         DecimalFormat df=new DecimalFormat("######0.0");
+                        String distanceText = hasData ? df.format(distance/1000) : NO_DATA;
 						tvDistance.setText(getString(R.string.sport_result_km,
-								df.format(distance/1000)));
+								distanceText));
 
 
                         double cal = data.getCalorie();
                         tvUnit.setText(getString(R.string.unit_steps));
-                        // Calories get no decimals, e.g. 87.6 is shown as "88".
+                        // Calories get no decimals, e.g. 87.6 is shown as "88"; without data
+                        // NO_DATA stands in their place.
                         DecimalFormat df1 = new DecimalFormat("######");
+                        String calText = hasData ? df1.format(cal) : NO_DATA;
 						tvCal.setText(getString(R.string.sport_result_cal,
-								df1.format(cal)));
+								calText));
+
+                        // With no data the meat sentence would only repeat empty figures, so a
+                        // plain hint pointing at pull-to-refresh takes its place.
+                        if (!hasData) {
+                            tvAchieve.setText(NO_DATA_HINT);
+                            return;
+                        }
 
                         // Meat reuses the one-decimal format; three colored font spans are joined
                         // and parsed with Html.fromHtml into tvAchieve.
